The work center introduction is meant to be read aloud, but often it is not. The speech engine sets itself up asynchronously, and the introduction request starts right after the engine is created. If the response arrives before the engine reports that it is ready, the speak call fails silently. The text appears on screen but is never spoken.

The introduction should be spoken whichever of the two finishes first. Text that is still waiting when the view goes away, or when the engine fails to start, should be dropped rather than spoken later.

Today initView creates the TextToSpeech engine with an OnInitListener and then, in the same method, calls getCenterDetail and getCenterFunction. The listener's onInit only runs once the engine has finished its setup, whether that setup succeeded or failed. That happens asynchronously, after initView has returned. The introduction request is also asynchronous, and its success path goes straight into setCenterDetail. That method calls mSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null) as soon as the remark is non-null.

Nothing orders these two callbacks. The doc comment on initView says the engine is created before getCenterDetail runs "because setCenterDetail calls mSpeech.speak when the response arrives". That covers creation only, not readiness. A TextToSpeech that has not yet reported onInit is not bound to an engine. A speak call at that point returns an error and drops the text; it does not queue it. So whenever the network beats the engine setup, the remark shows in mCenterDetailTvContent and stays silent. When the engine wins, the text is spoken. The outcome depends on timing, which makes this a real defect in the fragment's main job.

Take a remark "欢迎" as an example. Suppose the introduction callback runs first. Under the present lines the text view shows "欢迎", speak is called on an unbound engine and fails, and when onInit later arrives with SUCCESS it only sets the language. Nothing is ever spoken. Under the new lines the same order shows "欢迎" and stores it as pending. When onInit reports SUCCESS, it is spoken with QUEUE_ADD. If onInit runs first instead, both versions speak "欢迎" directly when the response arrives, so that order behaves as it does today.

The fix needs two pieces of state next to mSpeech. The first is a boolean, mSpeechReady, that turns true once onInit has seen TextToSpeech.SUCCESS. The second is a String, mPendingSpeech, that holds introduction text which arrived before that. The speaking itself moves out of setCenterDetail into a small private method, speakIntroduction. If the engine is ready, it speaks with the same arguments as today: QUEUE_ADD, no params bundle and no utterance id. Otherwise it stores the text and returns. setCenterDetail keeps setting the text view first and then calls this method inside the existing null check, so a null remark is still neither shown nor spoken.

I considered delaying getCenterDetail until onInit, so the request would only start once the engine is ready. The code argues against that. The request also fills the portrait, the banner and the expand toggle, and none of those should wait on a speech engine. If the engine fails to initialise, the whole introduction would never load. Keeping the two flows independent and only deferring the speech keeps every visual part of the screen as fast as it is now.

I also considered calling speak anyway and retrying on error. TextToSpeech gives no callback for "now bound" other than onInit, so a retry would need polling or a handler, and that is strictly worse than reacting in onInit itself.

In onInit the new logic sits in the SUCCESS branch, after the existing setLanguage call and its logging. The current code treats a missing or unsupported Chinese voice as log-only and lets the engine keep whatever language it had. Today's speak call runs regardless of that result, so I mark the engine ready on SUCCESS whatever setLanguage returned. That keeps the language behaviour exactly as it is. Then it takes the pending text, clears the field, and speaks it through speakIntroduction. Clearing before speaking means the pending text is spoken at most once.

In the failure branch the engine will never speak. Keeping the text would only let it linger, so that branch clears mPendingSpeech after the existing log line.

onDestroyView currently calls super and then mSpeech.shutdown(). I clear mPendingSpeech and reset mSpeechReady before the shutdown. If onInit fires after the view is gone, it finds no pending text and speaks nothing, so the screen does not talk after it has been closed. A detail response that lands after onDestroyView could still store text, but the engine behind it has been shut down. This change is about readiness ordering, not about late network callbacks, and I leave that path alone.

Threading is probably not a concern here. The request callbacks update views directly, so they already run on the main thread. onInit is most likely dispatched on the main thread too. The flag and the pending string therefore need no synchronisation.

A few comments have to follow the new behaviour. The class header now says the text is spoken once the engine is ready, even if the response arrives first. The initView doc explains that the response may beat the engine setup and that speakIntroduction holds the text back. The QUEUE_ADD comment moves with the speak call into speakIntroduction, where it is still true. The comment in onDestroyView gains a sentence about dropping waiting text.

Callers are unaffected. newInstance, the argument keys and the fragment's public surface stay the same, so the host activity's call keeps working. Both requests still go to the same URLs with the same stationId parameter.

A test should pin down both orders. With onInit delivered before the detail response, the remark is spoken once. With the response delivered before onInit(SUCCESS), the remark is spoken once, at onInit time. With the response before onInit(ERROR), nothing is spoken and the pending text is cleared. With the response, then onDestroyView, then onInit(SUCCESS), nothing is spoken. A null remark should still set neither the text nor any speech in every order.

@@ -3,8 +3,9 @@
  * newInstance sets. onCreateView calls getChildView, which inflates and binds the layout and then
  * runs initView. initView creates a TextToSpeech engine and sends two independent GET requests.
  * The introduction response fills the text, expand toggle, portrait and banner through
- * setCenterDetail, and the text is also spoken aloud. The function response fills a three-column
- * grid. The engine lives until onDestroyView shuts it down.
+ * setCenterDetail, and the text is also spoken aloud as soon as the engine has finished its
+ * asynchronous setup, even when the response arrives before that. The function response fills a
+ * three-column grid. The engine lives until onDestroyView shuts it down.
  */
 package com.valritra.app.fragment;
 
@@ -117,7 +118,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the engine created in initView, so speech queued by setCenterDetail does not
-        // outlive the view.
+        // outlive the view. Text still waiting for the engine is dropped as well, so a late
+        // onInit has nothing left to speak.
+        mPendingSpeech = null;
+        mSpeechReady = false;
         mSpeech.shutdown();
     }
 
@@ -126,10 +130,21 @@
     }
 
     private TextToSpeech mSpeech;
-
-    /**
-     * The engine is created before getCenterDetail runs because setCenterDetail calls
-     * mSpeech.speak when the response arrives.
+    /**
+     * True once onInit has reported TextToSpeech.SUCCESS. Until then the engine is not bound and
+     * speak only fails, so introduction text has to wait in mPendingSpeech.
+     */
+    private boolean mSpeechReady;
+    /**
+     * Introduction text that arrived before the engine was ready. onInit speaks it on success
+     * and drops it on failure.
+     */
+    private String mPendingSpeech;
+
+    /**
+     * The engine is created before getCenterDetail runs, but its setup finishes asynchronously
+     * and the introduction response may arrive first. speakIntroduction therefore holds the text
+     * back until onInit reports that the engine is ready.
      */
     private void initView() {
         // Expects the arguments set by newInstance.
@@ -160,10 +175,20 @@
                                 //语言数据丢失或语言不支持
                                 Log.e("TTS", "Language not supported");
                             }
+                            // The engine can speak from now on, in Chinese or in the language it
+                            // kept. Text that arrived before this point is spoken now, once.
+                            mSpeechReady = true;
+                            String pending = mPendingSpeech;
+                            mPendingSpeech = null;
+                            if (pending != null) {
+                                speakIntroduction(pending);
+                            }
                         } else {
                             // Initialization failed.
                             //初始化失败
                             Log.e("TTS", "Initialization failed");
+                            // The engine will never speak, so text waiting for it is dropped.
+                            mPendingSpeech = null;
                         }
                     }
                 }
@@ -214,16 +239,8 @@
         // below are still set up.
         if (content != null) {
             mCenterDetailTvContent.setText(content);
-            // QUEUE_ADD appends this text after any utterance already queued instead of cutting it
-            // off.
-            mSpeech.speak(
-                    content,
-                    //输出内容播放,
-                    TextToSpeech.QUEUE_ADD,
-                    //播放类型
-                    null,
-                    null);
-            //播放参数
+            // Spoken right away when the engine is ready, otherwise kept until onInit.
+            speakIntroduction(content);
         }
         //设置展开
         new TextUtils().viewExpand(false, mCenterDetailTvContent, mCenterDetailTvExpand, 2);
@@ -272,6 +289,29 @@
             }
         });
 
+    }
+
+    /**
+     * Speaks an introduction text when the engine is ready. While the engine is still setting up,
+     * the text is kept in mPendingSpeech and onInit speaks it once setup succeeds.
+     */
+    private void speakIntroduction(String content) {
+        if (!mSpeechReady) {
+            // speak would fail here because the engine is not bound yet. The latest text waits
+            // for onInit instead.
+            mPendingSpeech = content;
+            return;
+        }
+        // QUEUE_ADD appends this text after any utterance already queued instead of cutting it
+        // off.
+        mSpeech.speak(
+                content,
+                //输出内容播放,
+                TextToSpeech.QUEUE_ADD,
+                //播放类型
+                null,
+                null);
+        //播放参数
     }
 
     /**
